The wheel picker can only be used by dragging or flinging with a finger. It never takes focus and ignores the arrow and page keys, Home/End, the mouse wheel and accessibility scroll actions. A keyboard, remote or mouse user, or someone on a screen reader, therefore cannot change the date and filter wheels. Screen readers also get nothing to read for the selected item.

Make the wheel focusable, with a visible focus state. It should step item by item from these inputs and report the selection the same way a drag does. It should also expose the current item and its scroll actions to accessibility services.

Today the wheel is driven only by touch. onTouchEvent feeds the GestureDetector, whose listener hands flings to scrollBy. Drags add to totalScrollY directly, and every release ends in smoothScrollToItem, which animates to the nearest whole row and then posts the selection callback. Nothing else moves the list. The constructor never makes the view focusable, so a plain View stays unfocusable. Key events never reach it, and onKeyDown and onGenericMotionEvent are not overridden. For accessibility, the view reports no text and no scroll actions. A screen reader lands on an empty, unlabelled view and has no way to change it. The date picker and the income filter dialog both use this wheel, so those screens cannot be used without a touchscreen.

All of these inputs want the same basic operation: move the selection by a whole number of rows, animate there, then report it. The settle runnable in smoothScrollToItem already does the animating and reporting. Only its target is fixed to the nearest row. So I split it. smoothScrollToItem keeps its meaning and passes the rounded offset to a new smoothScrollTo(target), and smoothScrollTo holds the existing runnable unchanged. A step then becomes "pick a target row, call smoothScrollTo". The frame timing, the 30% per frame approach, the one-pixel snap and the posted callback stay shared. I prefer this to writing a separate key animation or jumping without animation. A jump would skip the visual feedback, and a second animation path would need its own bookkeeping in runningAnimation.

The tricky part is repeated input during an animation. If a step worked out its starting row from totalScrollY, a second key press arriving mid-settle would often be lost. Take 5 non-looping items, initPosition 1 and itemHeight 50. DPAD_DOWN from totalScrollY 0 targets 50. If the next press comes when totalScrollY is 20, round(20/50) is 0, so it would target 50 again and the user's second press would do nothing. So I keep two fields, settling and settleTarget, set at the start of smoothScrollTo. A step starts from the row it is already heading to. With those fields the second press reads row 1 from settleTarget 50 and targets 100, which is index 3. Holding a key down works the same way. Each repeat pushes the target one row further. stopAnimation removes the pending frame, so the callback fires once, when the list finally stops.

settling has to be false whenever no settle is pending. Otherwise a later step would start from a stale target. stopAnimation now clears it unconditionally, and that covers touch down, setItems, setInitPosition, detaching and the start of a fling. The completion branch of the settle also clears it. smoothScrollTo calls stopAnimation before setting the flag, so the fling-to-settle handoff leaves it true only for the settle.

moveBy(rows) does the bounds work. For a looping list any row is allowed. For a non-looping list the target is clamped to the range that clampScroll already allows, rows -initPosition through size - 1 - initPosition. It returns false when the clamped target equals the starting row. In the example above, with totalScrollY at 150 (the last item), DPAD_DOWN would clamp row 4 back to 3 and report false. onKeyDown then hands the key to super, so the framework's focus navigation can move on to the next wheel or button. The key does not just vanish at the edge. For a looping list the up and down keys are always consumed, but left and right still move focus between the date picker's wheels.

Home and End go to the first and last index, not the first and last row. In a loop I move by the difference between the wanted index and the index of the current target row. For example, in a looping list of 4 items with initPosition 0 at row 3, Home moves -3 rows to index 0 instead of searching for the nearest row that happens to show item 0. To share the wrap and clamp logic, I pull the index calculation out of getSelectedItem into indexOfRow(row). getSelectedItem keeps its empty-list branch and its rounding of totalScrollY, so what it returns is unchanged. The test loop and the date picker's modulo reads depend on it. Page up and down move half the visible rows. That brings the row that was at the bottom edge of the window into the middle, and it is one less than the ITEMS_VISIBLE / 2 + 1 the view uses when drawing.

The mouse wheel comes in through onGenericMotionEvent as ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means scroll up, which here means an earlier item, so it steps -1. I step one row per event and ignore the magnitude. The wheel's rows are coarse enough that one notch per item feels right, and it keeps the behaviour matching the arrow keys. I test the source with a bit mask rather than isFromSource, so it works on older platform levels.

For accessibility I add three pieces. onInitializeAccessibilityNodeInfo sets the node's text to the selected item, marks the view scrollable when enabled, and offers scroll-backward and scroll-forward only where a step is possible. performAccessibilityAction maps those two actions to moveBy(-1) and moveBy(1), and falls back to super when nothing moves. onPopulateAccessibilityEvent adds the selected item's text. The settle completion then sends TYPE_VIEW_SELECTED after totalScrollY has snapped to the target, so the announced text is the final item and not a halfway one. This also announces the result of an ordinary drag, which helps screen-reader users who explore by touch.

A keyboard user also needs to see which wheel has focus. The dividers are the wheel's only chrome, so onDraw now draws them in the dark centre colour while the view is focused and in the usual light grey otherwise. onFocusChanged invalidates so the change shows at once. I set dividerPaint's colour on every draw, so it cannot get stuck in one state.

Callers will notice two things. The wheel is now focusable, and the selection listener fires after key, wheel and accessibility steps as it already does after drags. That second point is intended, because the date picker updates its day list from that callback. setCurrentPosition and setInitPosition still jump without a callback. Touch handling is not touched beyond the cleared flag in stopAnimation.

One edge case is setNotLoop during a keyboard settle on a looping list, where the target could lie outside the new bounds. Today's settles have the same gap, since setNotLoop does not stop the animation either, so I leave it alone. An empty list is guarded in every entry point, because indexOfRow assumes at least one item.

A test should pin down several things. In a non-looping list of 5 with initPosition 1, two quick DPAD_DOWN presses end at index 3 with one callback. DPAD_DOWN on the last item returns false from onKeyDown. Home on a looping list goes to index 0. ACTION_SCROLL_FORWARD is offered on the first item of a non-looping list but not on the last. getSelectedItem returns the same values as before for drags and for setItems with a shorter list.

@@ -2,21 +2,28 @@
  * Draws a vertical column of strings as a picker wheel whose middle row is the selection. Its
  * position is initPosition plus totalScrollY divided by itemHeight. Drags change totalScrollY
  * directly, while flings and settling change it frame by frame from runnables posted on a
- * main-thread Handler. onDraw and getSelectedItem both read the position the same way. Only one
- * animation runs at a time, tracked in runningAnimation, and every completed settle posts the
- * selection callback.
+ * main-thread Handler. Keys, the mouse wheel and accessibility scroll actions step whole rows by
+ * starting a settle towards a later or earlier row. onDraw and getSelectedItem both read the
+ * position the same way. Only one animation runs at a time, tracked in runningAnimation, and
+ * every completed settle posts the selection callback.
  */
 package com.sydetor.huijubao.ui.widget.loopview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,7 @@
  * 滚轮选择器：显示一列文字，中间一行为选中项；拖动或甩动后停在最近的一项，然后回调
  * onItemSelectedListener（在主线程，经 OnItemSelectedRunnable）。默认首尾循环，setNotLoop() 后不循环。
  * getSelectedItem() 返回选中项在列表中的下标。
+ * 获得焦点后也可用方向键、翻页键、Home/End、鼠标滚轮或无障碍滚动操作逐项移动，停下后同样回调。
  */
 public class LoopView extends View {
 
@@ -37,6 +45,10 @@
     private static final int COLOR_CENTER = 0xFF333333;
     private static final int COLOR_OUTER = 0xFFAFAFAF;
     private static final int COLOR_DIVIDER = 0xFFD8D8D8;
+    /** divider colour while the view has focus, so keyboard users can see which wheel is active */
+    private static final int COLOR_DIVIDER_FOCUSED = 0xFF333333;
+    /** rows moved by page up and page down: brings the row at the window's edge to the middle */
+    private static final int PAGE_ROWS = ITEMS_VISIBLE / 2;
     private static final long FRAME_MS = 16;
 
     /** 选中回调；OnItemSelectedRunnable 直接读取本字段 */
@@ -65,6 +77,12 @@
      * returns without acting.
      */
     private Runnable runningAnimation;
+    /**
+     * True while a settle animation is pending; settleTarget then holds the offset it is heading
+     * to, so steps that arrive mid-settle continue from there instead of being lost.
+     */
+    private boolean settling;
+    private float settleTarget;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +105,8 @@
         }
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so that keys and the mouse wheel reach the view.
+        setFocusable(true);
     }
 
     // ------------------------------------------------------------------ public API
@@ -144,11 +164,19 @@
     public int getSelectedItem() {
         // Example: initPosition 2, itemHeight 50 and totalScrollY 130 give round(2.6) = 3 rows, so
         // index 5; a looping list of 4 wraps it to 1, and a non-looping one clamps it to 3.
+        if (items.isEmpty()) {
+            return initPosition;
+        }
+        return indexOfRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * The list index in the middle once the list has moved the given number of whole rows from
+     * initPosition; wraps for a looping list and clamps otherwise. The list must not be empty.
+     */
+    private int indexOfRow(int row) {
         int size = items.size();
-        if (size == 0) {
-            return initPosition;
-        }
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + row;
         if (isLoop) {
             return ((index % size) + size) % size;
         }
@@ -194,6 +222,7 @@
             handler.removeCallbacks(runningAnimation);
             runningAnimation = null;
         }
+        settling = false;
     }
 
     /**
@@ -235,10 +264,19 @@
      * Moves to the nearest whole item, then reports the selection.
      */
     private void smoothScrollToItem() {
-        stopAnimation();
         // The target is the nearest whole-row offset: totalScrollY 130 with itemHeight 50 targets
         // 150.
-        final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Animates totalScrollY to the given offset, a whole number of rows, then reports the
+     * selection. While it runs, settling is true and settleTarget holds the offset.
+     */
+    private void smoothScrollTo(final float target) {
+        stopAnimation();
+        settling = true;
+        settleTarget = target;
         runningAnimation = new Runnable() {
             @Override
             public void run() {
@@ -249,7 +287,10 @@
                 if (Math.abs(distance) <= 1) {
                     totalScrollY = target;
                     runningAnimation = null;
+                    settling = false;
                     invalidate();
+                    // Sent after the snap, so accessibility services read the final item.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     onItemSelected();
                     return;
                 }
@@ -266,6 +307,50 @@
             }
         };
         handler.post(runningAnimation);
+    }
+
+    /**
+     * The whole row the list is at or heading to: the settle target while settling, otherwise
+     * the nearest row to the current offset.
+     */
+    private int baseRow() {
+        return Math.round((settling ? settleTarget : totalScrollY) / itemHeight);
+    }
+
+    /**
+     * Steps the given number of rows (positive moves to later items) with a settle animation,
+     * then reports the selection. A non-looping list stops at its first and last item. Returns
+     * false when nothing moves, so the caller can let the input go elsewhere.
+     */
+    private boolean moveBy(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        // Example: 5 items, initPosition 1 and itemHeight 50 allow rows -1 to 3; from row 3 a
+        // step of +1 clamps back to 3 and returns false.
+        int fromRow = baseRow();
+        int toRow = fromRow + rows;
+        if (!isLoop) {
+            int firstRow = -initPosition;
+            int lastRow = items.size() - 1 - initPosition;
+            toRow = Math.max(firstRow, Math.min(lastRow, toRow));
+            if (toRow == fromRow) {
+                return false;
+            }
+        }
+        smoothScrollTo(toRow * itemHeight);
+        return true;
+    }
+
+    /**
+     * Steps to the given list index by the row difference from the current one; in a looping
+     * list this never crosses the end of the list.
+     */
+    private boolean moveToIndex(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return moveBy(clampIndex(index) - indexOfRow(baseRow()));
     }
 
     /**
@@ -315,6 +400,106 @@
                 break;
         }
         return true;
+    }
+
+    // ------------------------------------------------------------------ keys, wheel and accessibility
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unhandled keys, and steps past the first or last item of a non-looping list, go to
+        // super, so focus can move on to the neighbouring view.
+        if (isEnabled() && !items.isEmpty()) {
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveBy(-PAGE_ROWS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveBy(PAGE_ROWS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToIndex(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToIndex(items.size() - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // One row per wheel event; a positive vertical scroll means up, towards earlier items.
+        if (isEnabled() && !items.isEmpty()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedItem();
+        info.setText(items.get(selected));
+        if (isEnabled()) {
+            // Only the directions that can move are offered.
+            info.setScrollable(true);
+            if (isLoop || selected > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (isLoop || selected < items.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !items.isEmpty()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers change colour with focus.
+        invalidate();
     }
 
     // ------------------------------------------------------------------ measuring and drawing
@@ -372,6 +557,7 @@
             centerPaint.setAlpha(255);
             outerPaint.setAlpha(255);
         }
+        dividerPaint.setColor(isFocused() ? COLOR_DIVIDER_FOCUSED : COLOR_DIVIDER);
         float lineTop = centreY - itemHeight / 2;
         float lineBottom = centreY + itemHeight / 2;
         canvas.drawLine(0, lineTop, getWidth(), lineTop, dividerPaint);
